One-key registration can auto-register after a delay set in preferences, but nothing on screen shows that a countdown is running. The tick callback does nothing. The user cannot tell that registration will happen on its own, and nothing they do interrupts it. If they clear the password and start typing, the countdown can register a half-typed password. If they tap register, the countdown can fire again later. The remaining seconds should show on the register button. Clearing the password, unchecking the agreement, tapping register or hiding the screen should stop the countdown and bring back the button's normal label.

Today the auto-registration flow sits inside the success branch of `getRegisterInfo`. It reads `autoRegistSec` from preferences and acts on the value. With 0 it calls `register()` straight away. With any positive value other than 99 it starts a `CountDownTimer` of `registerSec * 1000` ms with one-second ticks. With 99 or a negative value it does nothing. The timer's `onTick` is empty, and the comment says so: no countdown is shown. Only `onFinish` matters, and it calls `register()`.

This is the weakness. A registration that happens without a tap is invisible until it has already happened. For five seconds the screen looks exactly like a screen waiting for the user, and then the account is created, logged in and screenshotted. There is also no way to interrupt it short of hiding the fragment, which `onHiddenChanged` handles by cancelling the timer.

Two paths make this worse than a cosmetic gap, because `register()` reads the fields at call time. The first is `clearPassword()`, which empties the password field and makes it editable so the user can type their own. The countdown keeps running. When it ends, `register()` reads whatever is in `passwordEtx` at that moment: an empty string, or three characters of a password the user was still typing. `UiUtil.validateInput` may reject some of these, but that is its own decision and probably not a reliable net for half-typed input.

The second is a manual tap on the register button during the countdown. That calls `register()` right away. The timer is only cancelled inside the registration's success callback. If that registration fails, the timer is still alive and fires `register()` again when it runs out. The user did not ask for that retry.

The agreement box behaves oddly too. If the user unchecks it during the countdown, nothing happens until `onFinish`. Then `register()` shows the "必须同意用户协议哦～" toast out of nowhere, seconds after the user acted.

So I want the countdown to be visible and to stop whenever the user acts. Visibility goes on the register button: its inflated label followed by the remaining seconds in parentheses, so the button that will be "pressed" by the timer is the one showing the count. Showing it elsewhere would mean a new view in the layout. `registerInstructionTv` already has its own text from the layout, which I should not overwrite. No new string resource is needed either. The file already uses literal Chinese text for toasts, and the only new text is the number and its brackets around the existing label.

To restore the label, I capture `registerBtn.getText()` once in `initView`, before the first `getRegisterInfo()` call starts any timer. That way the captured text is always the layout's own label and never a countdown string. It lives in a new field next to `countDownTimer`.

Stopping the countdown and restoring the label always go together, so I gather them into one private method, `stopCountDown()`. It cancels the timer if there is one and writes the saved label back. All its callers run on the UI thread. Those are `clearPassword` from a click, `register()` from a click, `onFinish` or the fetch runnable, the fetch runnable itself, `onCheckedChanged`, and `onHiddenChanged`. So touching the button there is safe. I deliberately do not set `countDownTimer` to null in it. The registration success callback reads that field off the UI thread with a check followed by a call, and nulling it from another thread could turn that into a NullPointerException. Calling `cancel()` on a finished or already cancelled timer is harmless.

That helper goes in every place that should stop the countdown. In the fetch success branch it replaces the bare cancel, so a refresh cancels the old countdown and the new one starts from a clean label. It goes at the top of `clearPassword`, since the user is about to type. It goes at the top of `register()`. That covers the manual tap, and it also restores the label before `saveBitmap` captures the view, so the saved screenshot never shows "(1s)" on the button. When `register()` is reached from `onFinish` the cancel is a no-op and only the label is restored. In `onHiddenChanged` it replaces the plain cancel, so the button is not left showing a frozen count when the fragment comes back.

For the agreement box I register the fragment as its checked-change listener in `initListener` and add a branch in `onCheckedChanged`. Unchecking stops the countdown; checking does nothing. I do not restart the countdown when the box is checked again or the fragment is shown again. Each stop is a user decision, and the button is right there. `onDestroy` keeps its plain cancel because the view is being torn down and relabelling the button there serves nothing.

For the display, `onTick` receives `millisUntilFinished`, which is usually a few milliseconds short of a whole second. Plain division would show 4 right after a 5-second countdown begins. So I round up with `(millisUntilFinished + 999) / 1000` and cast to int. The first tick does not arrive synchronously from `start()`, so I set the starting count on the button just before starting the timer. `CountDownTimer` still calls `onTick` with a positive `millisUntilFinished` when less than one interval remains, and that rounds up to 1, so the button shows 1 until `onFinish` and never 0. A small private method builds the string as label + "(" + seconds + "s)", so the starting value and the tick use one format.

Take autoRegistSec = 5. Today the button keeps its plain label for five seconds and then registration runs. After the change the button reads the label followed by "(5s)", then "(4s)", "(3s)", "(2s)" and "(1s)". Then `onFinish` calls `register()`, which restores the plain label before validating and registering. If the user taps the clear button at "(3s)", the countdown stops, the label returns, and nothing registers until they tap register themselves. Today that same sequence would register whatever the field held when the fifth second ran out.

With autoRegistSec = 99, or a negative value, today and after the change behave the same: no timer, and the button keeps its label. The only new call there is `stopCountDown()`, which restores the already-shown label. With 0, `stopCountDown()` runs, then `register()`, which calls it again harmlessly and registers at once, as before.

One behaviour changes for the caller-visible flow. A manual tap that fails no longer gets silently retried by a leftover countdown. That is the intent. The success-path cancel inside `register()`'s callback stays, because a `freshAccount` during an in-flight registration can start a new countdown, and success should still stop that one. Comments that described ticks as ignored, hiding as only a cancel, and the agreement check as the only thing stopping an auto-registration must be rewritten to match.

A test should check several things. With a 5-second delay, the button label carries "(5s)" right after a fetch succeeds and returns to the original text after `onFinish`. `clearPassword`, unchecking `agreementChk`, a button tap and hiding the fragment each leave no live timer and the original label. Checking the agreement box again does not restart anything. The screenshot taken after an automatic registration shows the plain label.

@@ -83,6 +83,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Label of registerBtn as inflated, read in initView before the first fetch. The countdown
+     * shows the remaining seconds after it, and stopCountDown puts it back unchanged.
+     */
+    private String registerBtnText;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -120,6 +126,8 @@
         passwordChk.setVisibility(View.GONE);
         // The fetch starts as soon as the view is set up, so auto-registration can begin without
         // any tap.
+        // The label is saved before any countdown can overwrite it, so it is always the layout's own.
+        registerBtnText = registerBtn.getText().toString();
         getRegisterInfo();//获取注册的账号密码
     }
 
@@ -129,6 +137,7 @@
         passwordClearImgBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         passwordChk.setOnCheckedChangeListener(this);
+        agreementChk.setOnCheckedChangeListener(this);
         agreementTv.setOnClickListener(this);
     }
 
@@ -152,6 +161,10 @@
      * 消除密码内容
      */
     private void clearPassword() {
+        // The user is about to type a password of their own, so a pending auto-registration is
+        // stopped; otherwise it would register whatever half-typed text the field holds when the
+        // countdown ends.
+        stopCountDown();
         // Makes the field editable again after freshAccount locked it, empties it, and swaps the
         // clear button for the show-password box. Checking that box fires onCheckedChanged only if
         // it was unchecked before, because CompoundButton reports only real changes.
@@ -198,10 +211,8 @@
                         passwordClearImgBtn.setVisibility(View.VISIBLE);
                         passwordChk.setVisibility(View.GONE);
 
-                        // 一键注册倒计时，进行自动注册；刷新账号时先取消上一次的倒计时
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        // 一键注册倒计时，进行自动注册；刷新账号时先取消上一次的倒计时并恢复按钮文字
+                        stopCountDown();
                         // Delay in seconds read from preferences: 0 registers at once, a positive
                         // value other than 99 starts a countdown, and 99 or a negative value
                         // leaves registration to the register button.
@@ -213,12 +224,15 @@
                             // The total time is registerSec * 1000 ms with 1 s ticks; for example,
                             // 5 gives 5000 ms, and register runs once in onFinish. The timer is
                             // created inside the UI-thread Runnable, so its callbacks also run on
-                            // the UI thread.
+                            // the UI thread and may touch the button. The first tick does not
+                            // arrive at once, so the starting count is shown here.
+                            registerBtn.setText(formatCountDown(registerSec));
                             countDownTimer = new CountDownTimer(registerSec * 1000, 1000) {
-                                // Ticks are ignored, and no countdown is shown; only the end of
-                                // the countdown triggers anything.
+                                // Each tick shows the remaining whole seconds on the register
+                                // button, rounded up so 5 s reads 5, 4, 3, 2, 1 and never 0.
                                 @Override
                                 public void onTick(long millisUntilFinished) {
+                                    registerBtn.setText(formatCountDown((int) ((millisUntilFinished + 999) / 1000)));
                                 }
 
                                 @Override
@@ -250,8 +264,11 @@
      * 注册
      */
     private void register() {
-        // Both manual and automatic registration pass through here, so an unchecked agreement box
-        // also stops an auto-registration, and only the toast appears.
+        // Both manual and automatic registration pass through here. Whichever started it, the
+        // countdown is stopped first, so a tap during the countdown is not followed by a second
+        // registration when it ends, and the button shows its own label before the screenshot.
+        stopCountDown();
+        // An unchecked agreement box stops the registration itself, and only the toast appears.
         if (agreementChk.isChecked()) {
             // The values are read from the screen at call time, so a password edited after
             // clearPassword is the one registered; unlike RegisterFragment, nothing is trimmed.
@@ -324,18 +341,42 @@
             // The box's checked state goes straight to UiUtil.setPasswordVisibility, so the
             // field's visibility follows the box.
             UiUtil.setPasswordVisibility(isChecked, passwordEtx);
-        }
+        } else if (buttonView.getId() == agreementChk.getId() && !isChecked) {
+            // Withdrawing consent stops the countdown at once instead of letting it run out into
+            // the "must agree" toast; checking the box again does not restart it.
+            stopCountDown();
+        }
+    }
+
+    /**
+     * 取消自动注册倒计时，并恢复注册按钮的文字
+     */
+    private void stopCountDown() {
+        // Only called on the UI thread. The field is not cleared, because the registration
+        // callback reads it from another thread; cancelling a finished timer does nothing.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (registerBtnText != null) {
+            registerBtn.setText(registerBtnText);
+        }
+    }
+
+    /**
+     * 倒计时期间注册按钮的文字，例如 "label(5s)"
+     */
+    private String formatCountDown(int seconds) {
+        return registerBtnText + "(" + seconds + "s)";
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding cancels a pending auto-registration. Showing the fragment again does not restart
-        // the countdown; only a new fetch through freshAccount starts another one.
+        // Hiding cancels a pending auto-registration and restores the button label. Showing the
+        // fragment again does not restart the countdown; only a new fetch through freshAccount
+        // starts another one.
         if (hidden) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
         }
     }
 
